Loading Lesson rows only works when the cursor returns exactly the nine Theme columns in table order, because each field is read from a fixed position. A query that selects fewer columns, orders them differently or joins another table first either fails or silently fills fields from the wrong columns. Reading a row should match fields to columns by name, leave a field at its new-Lesson value when its column is absent, and agree with how rows are already read for copying, so both paths treat a partial cursor the same way.

Today fromCursor builds a Lesson by reading positions 0 through 8: the id from position 0, ORDERINCONTENT from 1, TITLE from 2, and so on to STARTDATE at 8. Its own comment states the precondition plainly: the cursor must return all nine columns in enum order. newInstance hands every cursor Storm gives it straight to fromCursor, so every Lesson the ORM produces depends on that precondition holding.

The precondition holds for a plain select of the whole Theme table, because createSql declares the columns in the same order as LessonColumn. It does not hold for anything else. A projection that asks for a few columns, a select that lists them in another order, or a join that puts a second table's columns first all shift or shorten the row, and positional reads do not notice. The cursor still answers getLong, getInt and getString for an index that exists, just with the wrong column's value, and an index beyond the column count fails.

Take a cursor from a select of TITLE and _id, whose single row is "Fractions" and 12. Under the present lines the id is read from position 0, which holds the title text; the position is read from position 1, which holds 12; and the read of the title at position 2 fails because a two-column cursor has no position 2. Under the new lines the id comes from the column named _id and is 12, the title comes from TITLE and is "Fractions", and the other seven fields stay as a new Lesson has them, because their names resolve to -1.

The class already has a reader that copes with this: getRowValues looks each column up with getColumnIndex and, when the name is missing, falls back to the matching entry of getDefaultValues. So the file reads rows by name on one path and by position on the other. I want one name lookup that both paths share, so they can never disagree about which cursor column holds which field.

That lookup goes into a single method that walks LessonColumn.values() and records, for each constant, the cursor index of its name, giving an int array indexed like the enum: entry 0 is _id, entry 6 is INAPPCODE, entry 8 is STARTDATE. A missing name keeps the -1 that getColumnIndex returns, which is exactly the sentinel getRowValues already tests with index < 0. Using name() for the lookup is safe because the enum comment already requires each constant to be spelled exactly as its SQL column; I extend that comment to say the same spelling is now what a cursor is searched for.

getRowValues then takes its nine indexes from that array instead of calling getColumnIndex nine times inline. Each line keeps its converter and its fallback, so for any cursor it returns the same strings as before; only where the index comes from changes. Its comment about a table without STARTDATE stays true, since entry 8 is then -1 and result[8] still takes defaultValues[8].

fromCursor becomes a thin method that resolves the indexes and passes them to an overload taking the cursor and the index array. The overload creates a new Lesson and sets a field only when its index is zero or above. When the column is absent the setter is not called at all, so the field keeps whatever a freshly constructed Lesson holds. That mirrors the fallback in getRowValues, whose defaults are also taken from a new Lesson, so both readers give an absent column the same meaning.

I considered keeping the positional reads as a fast path and switching to names only when the cursor's column count or names differ from the enum. That keeps two code paths for one job and needs a column-by-column comparison anyway to be sure the order matches, which costs about what the lookup costs. A single name-based path is simpler to reason about and to test.

The lookup does cost something per row, since Storm calls newInstance once per row and the one-argument fromCursor resolves nine names each time. The scan is over the cursor's column names, which for this table is a handful of strings, so I accept it for the ORM path. The public overload that takes an index array lets code that walks a cursor itself resolve the names once before the loop and reuse the array for every row. It is an addition, so the existing fromCursor(Cursor) signature and newInstance stay as they are for ContentDao and anything else that uses this helper.

For a full-table cursor the behaviour does not change. Every name resolves, each to the position it already had, and the same getLong, getInt and getString calls run on the same indexes, so the Lesson comes out identical. I also keep the remark that ENDDATE comes before STARTDATE, reworded for indexes 7 and 8, because the end-before-start order is easy to swap by mistake when editing those two lines.

One edge case is a join in which both tables have a column with the same name, most likely _id. getColumnIndex returns one match, probably the first, so the caller has to put Theme's columns first or alias the other table's. That is still better than today, where any column ahead of Theme's breaks every field rather than only the duplicated one. Another is a column that is present but NULL: behaviour there is unchanged, since the same typed getters are called as before and TEXT columns still come back as null strings.

Several comments describe the old positional contract and have to follow it. The file header says fromCursor reads by position and lists fromCursor among the things sharing one column order; now the index array shares that order instead. The newInstance comment mentions fromCursor's positional reads. The createSql comment says the order must match the positions read in fromCursor, which no longer exist; the order still matters for getColumns, getDefaultValues, getRowValues' array and bindRowValues, which all index by enum position.

Nothing else has to move. toContentValues already writes by key, toFilter builds conditions from LessonColumn constants, and bindRowValues binds by position into an InsertHelper over this table's own columns, so none of them depends on how a cursor is laid out. The database helper that drops and recreates the table calls only dropSql and createSql, whose SQL stays as it is.

A test should pin down four things: a full-table cursor yields the same Lesson as before; a cursor with the columns reversed yields the correct fields; a cursor with only TITLE and _id yields id 12 and title "Fractions" with every other field equal to a new Lesson's; and getRowValues on a cursor missing STARTDATE still puts defaultValues[8] in result[8]. It is also worth checking that the index array resolved for one cursor gives the same Lesson through the overload as the one-argument call does.

@@ -1,11 +1,11 @@
 /*
  * Tells the Storm ORM how Lesson objects map to the nine columns of the Theme table, so generic
  * persistence code can create the table and insert, update, filter and copy Lesson rows. The
- * Object-typed overrides cast to Lesson and delegate to typed helpers. fromCursor loads objects by
- * reading columns by position. For copying, getRowValues reads a row by column name, falling back
- * to getDefaultValues, and bindRowValues binds those strings back by position. LessonColumn,
- * createSql, fromCursor, toContentValues and the default and bind arrays all share one column
- * order.
+ * Object-typed overrides cast to Lesson and delegate to typed helpers. fromCursor and getRowValues
+ * both find columns by name through columnIndexes, so a cursor may order or omit columns:
+ * fromCursor leaves a missing field as a new Lesson has it, and getRowValues falls back to
+ * getDefaultValues. bindRowValues binds those strings back by position. LessonColumn, createSql,
+ * toContentValues and the default, index and bind arrays all share one column order.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Storm's factory for query results: each Lesson it builds comes from fromCursor's positional
-     * reads.
+     * Storm's factory for query results: each Lesson it builds comes from fromCursor, which finds
+     * the columns by name.
      */
     @Override
     public Object newInstance(Cursor c) {
@@ -60,21 +60,58 @@
     }
 
     /**
-     * Reads by position, so the cursor must return all nine columns in enum order.
+     * Finds each column by name, so the cursor may return the columns in any order, carry others
+     * beside them or leave some out. A column the cursor lacks leaves its field as a new Lesson
+     * has it.
      */
     public Lesson fromCursor(Cursor c) {
+        return fromCursor(c, columnIndexes(c));
+    }
+
+    /**
+     * Builds a Lesson from positions already resolved by columnIndexes, so a caller that reads
+     * many rows of one cursor can look the names up once. An index below zero marks a column the
+     * cursor lacks, and that field keeps its value in a new Lesson.
+     */
+    public Lesson fromCursor(Cursor c, int[] indexes) {
         Lesson result = new Lesson();
-        result.setId(c.getLong(0));
-        result.setPosition(c.getInt(1));
-        result.setTitle(c.getString(2));
-        result.setDuration(c.getLong(3));
-        result.setSubtitle(c.getString(4));
-        result.setUrl(c.getString(5));
-        result.setTag(c.getString(6));
-        // In the column order ENDDATE comes before STARTDATE, so position 7 is the window's end
-        // and position 8 its start.
-        result.setEndDateText(c.getString(7));
-        result.setStartDateText(c.getString(8));
+        if(indexes[0] >= 0) {
+            result.setId(c.getLong(indexes[0]));
+        }
+
+        if(indexes[1] >= 0) {
+            result.setPosition(c.getInt(indexes[1]));
+        }
+
+        if(indexes[2] >= 0) {
+            result.setTitle(c.getString(indexes[2]));
+        }
+
+        if(indexes[3] >= 0) {
+            result.setDuration(c.getLong(indexes[3]));
+        }
+
+        if(indexes[4] >= 0) {
+            result.setSubtitle(c.getString(indexes[4]));
+        }
+
+        if(indexes[5] >= 0) {
+            result.setUrl(c.getString(indexes[5]));
+        }
+
+        if(indexes[6] >= 0) {
+            result.setTag(c.getString(indexes[6]));
+        }
+
+        // In the column order ENDDATE comes before STARTDATE, so indexes[7] locates the window's
+        // end and indexes[8] its start.
+        if(indexes[7] >= 0) {
+            result.setEndDateText(c.getString(indexes[7]));
+        }
+
+        if(indexes[8] >= 0) {
+            result.setStartDateText(c.getString(indexes[8]));
+        }
         return result;
     }
 
@@ -199,7 +236,8 @@
 
     @Override
     public String createSql() {
-        // The column order must match LessonColumn and the positions read in fromCursor.
+        // The column order must match LessonColumn, which getColumns, getDefaultValues,
+        // columnIndexes and bindRowValues index by position.
         return "CREATE TABLE IF NOT EXISTS Theme(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ORDERINCONTENT INTEGER NOT NULL,TITLE TEXT,IDCONTENT INTEGER NOT NULL,UNIQUEID TEXT,CONTENTUID TEXT,INAPPCODE TEXT,ENDDATE TEXT,STARTDATE TEXT)";
     }
 
@@ -211,6 +249,20 @@
     @Override
     public String upgradeSql(int oldVersion, int newVersion) {
         return null;
+    }
+
+    /**
+     * Resolves each LessonColumn to its position in the cursor by name, in enum order, so
+     * result[8] is the position of STARTDATE. A column the cursor lacks gets -1, the value
+     * getColumnIndex returns for a missing name.
+     */
+    public int[] columnIndexes(Cursor c) {
+        LessonColumn[] columns = LessonColumn.values();
+        int[] result = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = c.getColumnIndex(columns[i].name());
+        }
+        return result;
     }
 
     @Override
@@ -218,25 +270,18 @@
         String[] result = new String[this.getColumns().length];
         String[] defaultValues = this.getDefaultValues();
         // Lookup by name lets the cursor come from a table that lacks a column. For a table
-        // without STARTDATE, getColumnIndex returns -1 and result[8] takes defaultValues[8].
-        int index = c.getColumnIndex("_id");
-        result[0] = index < 0?defaultValues[0]:LongConverter.GET.toString(this.getLongOrNull(c, index));
-        index = c.getColumnIndex("ORDERINCONTENT");
-        result[1] = index < 0?defaultValues[1]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("TITLE");
-        result[2] = index < 0?defaultValues[2]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("IDCONTENT");
-        result[3] = index < 0?defaultValues[3]:LongConverter.GET.toString(this.getLongOrNull(c, index));
-        index = c.getColumnIndex("UNIQUEID");
-        result[4] = index < 0?defaultValues[4]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("CONTENTUID");
-        result[5] = index < 0?defaultValues[5]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("INAPPCODE");
-        result[6] = index < 0?defaultValues[6]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("ENDDATE");
-        result[7] = index < 0?defaultValues[7]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("STARTDATE");
-        result[8] = index < 0?defaultValues[8]:StringConverter.GET.toString(this.getStringOrNull(c, index));
+        // without STARTDATE, columnIndexes gives -1 at index 8 and result[8] takes
+        // defaultValues[8].
+        int[] indexes = columnIndexes(c);
+        result[0] = indexes[0] < 0?defaultValues[0]:LongConverter.GET.toString(this.getLongOrNull(c, indexes[0]));
+        result[1] = indexes[1] < 0?defaultValues[1]:IntegerConverter.GET.toString(this.getIntOrNull(c, indexes[1]));
+        result[2] = indexes[2] < 0?defaultValues[2]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[2]));
+        result[3] = indexes[3] < 0?defaultValues[3]:LongConverter.GET.toString(this.getLongOrNull(c, indexes[3]));
+        result[4] = indexes[4] < 0?defaultValues[4]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[4]));
+        result[5] = indexes[5] < 0?defaultValues[5]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[5]));
+        result[6] = indexes[6] < 0?defaultValues[6]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[6]));
+        result[7] = indexes[7] < 0?defaultValues[7]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[7]));
+        result[8] = indexes[8] < 0?defaultValues[8]:StringConverter.GET.toString(this.getStringOrNull(c, indexes[8]));
         return result;
     }
 
@@ -282,7 +327,8 @@
 
     /**
      * Declaration order must match the CREATE TABLE column order, and name() is used as the SQL
-     * column name, so each constant must be spelled exactly as its column.
+     * column name and as the name columnIndexes looks up in a cursor, so each constant must be
+     * spelled exactly as its column.
      */
     public static enum LessonColumn implements TableHelper.Column {
         _id,
